Deleting toolbar menu items leaves the project in an untidy state. Deleting one item, or several in choice mode, never removes their copied icon files, so images pile up in the project. Removing an icon from an item deletes the file even when another menu item still uses the same file, and that item then shows an empty icon. Picking a new icon and then pressing remove deletes the freshly copied file and leaves the old one behind. Batch removal also happens on a single tap, with no confirmation. Icon files should stay in step with the menus that use them, and a batch delete should ask first.

The menu part of this fragment works directly on config.getToolbar().getMenus(). Items of type 0 name an image file in the project through their icon, and that file is reached with project.getImageFile. When a new icon is picked, saveMenu calls ItemUtils.copyIfAbsent and stores selectedIcon.getName() as the icon. The name copyIfAbsent suggests that it copies nothing when a file with that name already exists. If two menu items are given pictures with the same file name, they probably end up sharing one file in the project. The lifecycle code treats every file as if only one item owned it.

There are four concrete gaps. First, deleteMenu removes the item from the adapter and the config, saves, and closes the dialog, but it does not touch the icon file. Second, onRemoveClick loops over menuAdapter.getSelectedItems() and does the same, so a batch delete also leaves every icon behind. Third, the remove branch in saveMenu calls project.getImageFile(item.getIcon()).delete() unconditionally. Suppose menus A and B both use "star.png". Removing A's icon deletes star.png, and B keeps type 0 with a missing file. Fourth, the order of operations in saveMenu is wrong when the user picks an icon and then presses the dialog's remove button. The remove lambda hides the icon row but does not clear selectedIcon. saveMenu then copies the new file, sets the item's icon to the new name and type 0, and only after that does the remove branch set type 1 and delete item.getIcon(). That is now the new file, so the file just copied is deleted and the old one is orphaned.

Replacing an icon has a related leak. If a type 0 item picks a different file, saveMenu overwrites the icon name and the old file stays in the project with nothing pointing at it.

I want one rule that covers all of these. An icon file is deleted once no type 0 menu item refers to its name any more, and only then. I will add a small check that scans the toolbar's menus for a type 0 item whose icon equals the name. I will also add a release step that deletes the project image only when that check finds nothing and the file exists. Counting only type 0 items matters. An item whose icon was removed becomes type 1 but keeps its old icon string, as the current code already does, and that leftover string must not keep the file alive. Leaving the string untouched also means the stored menu format does not change.

The release has to run after the reference is gone. For deletions I will route both deleteMenu and the batch path through one helper. It copies the given items into a fresh list, removes each from the config list and the adapter, saves once, and then releases the icons of the removed type 0 items. Copying first protects against getSelectedItems() probably being a live view that shrinks while the adapter removes items. It also lets deleteMenu pass Collections.singletonList(item). Saving before deleting files means a saved config never points at a file that is already gone because of this code.

In saveMenu I capture the edited item's icon name before anything changes, but only when the item is type 0. Then I reorder the branches so that an explicit removal wins over a pending pick. If remove.get() is set on an edited item, the item becomes type 1 and the pick is ignored. Otherwise a picked icon is copied and applied as before, and otherwise a new item becomes type 1. selectedIcon is cleared on every confirmed save. After the single saveConfig, the old name is released if the item is no longer type 0 or now uses a different name. The old remove branch saved twice and called both notifyDataSetChanged and notifyItemChanged. One save and one notifyItemChanged(list.indexOf(content)) are enough.

Walking through the examples shows the difference. A and B share "star.png" and the user removes A's icon. Today the file is deleted and B loses its picture. After the change, A becomes type 1, the scan still finds B as a type 0 user of star.png, and the file stays. Now take a single item with "a.png" whose user picks "b.png" and saves. Today a.png stays forever. After the change, b.png is copied, the icon becomes b.png, and a.png is released because no item uses it. If the user picks b.png and then presses remove, today's code deletes b.png and keeps a.png. The new code ignores the pick, turns the item into type 1 and releases a.png. I also clear selectedIcon inside the remove lambda so the discarded pick is not kept around.

The batch delete gets a confirmation. The removal is permanent and, with files now deleted, also touches the project folder. The dialog is an AlertDialog built with ThemeManager's dialog theme, the same way showStylePicker builds one. Its message lists the titles of the selected items one per line, and it uses the platform's standard alert title and OK and cancel texts. I avoid project string ids I cannot be sure exist.

onKeyEvent calls ItemUtils.updateDeleteIcon to leave choice mode, and onRemoveClick calls it outside choice mode. So updateDeleteIcon probably toggles choice mode. With that in mind, the confirmed path removes, resets the adapter list as before, and then calls updateDeleteIcon. A cancelled dialog leaves choice mode and the selection as they are. An empty selection, or a tap outside choice mode, calls updateDeleteIcon at once, as today. The one quiet difference is that an empty selection no longer saves an unchanged config.

The single delete inside the edit dialog keeps its current flow with no extra confirmation. It is already a deliberate button inside a dialog opened for that item. It now also drops any picked but unsaved icon and releases the item's file when nothing else shares it.

The menu row binding also benefits from some tolerance. Older data may already hold a type 0 item whose file was deleted by the old unconditional removal. Today Glide is handed a missing file and the row shows no icon. I will compute the file only for type 0 items and load it only if it exists, and otherwise fall back to the same more icon that type 1 rows use. This changes nothing for healthy data.

I considered a sweep that deletes every project image not named by some menu. I reject it because the project's image folder is probably used by other parts of the project as well. Reference counting over menus only ever deletes a file that a menu action just stopped using. That matches the existing remove-icon path, which already treats menu icons as owned by menus. Whether other parts of the project can refer to menu icon files still has to be checked, but the risk is narrower than today's unconditional delete.

Edge cases are mostly covered by the rule. A null or empty name releases nothing. A file that is already missing is skipped. Picking a file with the same name as the current icon keeps the type and the name, so nothing is released. A new item never has an old icon.

Tests should pin down several cases. Deleting the last user of a file removes the file, while deleting one of two users keeps it. Removing an icon after picking another keeps neither the pick nor the old file. Replacing an icon releases the old file. A cancelled batch confirmation leaves the config and the selection untouched.

@@ -5,7 +5,9 @@
  * Switches, text dialogs and a style picker change toolbarJson, which saveToolbar turns back into
  * the toolbar before saving the config. Menu items are added, edited, reordered and deleted on
  * config.getToolbar().getMenus() directly and saved through the same view model, while
- * selectedIcon carries a picked icon file from onActivityResult into saveMenu.
+ * selectedIcon carries a picked icon file from onActivityResult into saveMenu. An icon file is
+ * deleted from the project only once no type 0 menu item refers to its name any more, because
+ * several items can share one file.
  */
 package com.android.aluaide.editor.ui.fragment.pages;
 
@@ -64,6 +66,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -208,8 +211,8 @@
 	private ImageView iconView;
 	private TextView nameView;
 	/**
-	 * Icon file picked for the menu being edited; saveMenu copies it into the project and then
-	 * clears it.
+	 * Icon file picked for the menu being edited; saveMenu copies it into the project unless the
+	 * dialog's remove button was used, and clears it on every confirmed save.
 	 */
 	private File selectedIcon;
 
@@ -345,12 +348,13 @@
 			@Override
 			protected void convert(GeneralCheckViewHolder helper, ToolbarBean.MenusBean item) {
 				// Rows show the menu title and either the project image file named by the item's
-				// icon (type 0) or a fixed more icon.
+				// icon (type 0, while that file still exists) or a fixed more icon.
 				helper.setText(R.id.name, item.getTitle());
 				final ImageView icon = helper.findView(R.id.icon);
-				if (item.getType() == 0) {
+				final File file = item.getType() == 0 ? project.getImageFile(item.getIcon()) : null;
+				if (file != null && file.exists()) {
 					// 自定义
-					Glide.with(requireActivity()).load(project.getImageFile(item.getIcon())).into(icon);
+					Glide.with(requireActivity()).load(file).into(icon);
 				} else {
 					icon.setImageResource(R.drawable.ic_more_vert_white_24dp);
 				}
@@ -384,18 +388,39 @@
 	}
 
 	private void onRemoveClick(View v) {
-		// Acts only in choice mode: each selected item is removed from both the config list and
-		// the adapter, and the config is saved once after the loop.
+		// In choice mode with a selection the removal waits for confirmation, and choice mode
+		// stays on if it is cancelled; otherwise the delete icon is updated at once.
 		if (menuAdapter.isChoiceMode()) {
-			for (ToolbarBean.MenusBean item : menuAdapter.getSelectedItems()) {
-				config.getToolbar().getMenus().remove(item);
-				menuAdapter.remove(item);
-			}
-			configViewModel.saveConfig(config);
-			// Reset the data
-			menuAdapter.setList(config.getToolbar().getMenus());
+			List<ToolbarBean.MenusBean> selected = new ArrayList<>(menuAdapter.getSelectedItems());
+			if (!selected.isEmpty()) {
+				confirmRemove(selected);
+				return;
+			}
 		}
 		ItemUtils.updateDeleteIcon(menuAdapter, removeButton);
+	}
+
+	/**
+	 * Asks before removing the menu items selected in choice mode, listing their titles one per
+	 * line; only the positive button removes them, resets the list and updates the delete icon.
+	 */
+	private void confirmRemove(List<ToolbarBean.MenusBean> selected) {
+		StringBuilder titles = new StringBuilder();
+		for (ToolbarBean.MenusBean item : selected) {
+			if (titles.length() > 0) titles.append('\n');
+			titles.append(item.getTitle());
+		}
+		new AlertDialog.Builder(requireActivity(), ThemeManager.getInstance().getDialogTheme())
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage(titles)
+			.setPositiveButton(android.R.string.ok, (d, which) -> {
+				removeMenus(selected);
+				// Reset the data
+				menuAdapter.setList(config.getToolbar().getMenus());
+				ItemUtils.updateDeleteIcon(menuAdapter, removeButton);
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	/**
@@ -407,15 +432,33 @@
 	}
 
 	/**
-	 * Removes the item from the adapter and the config, saves, and closes the dialog it was opened
-	 * from.
+	 * Removes the item through removeMenus, which also deletes its icon file when no other item
+	 * shares it, and closes the dialog it was opened from; a picked but unsaved icon is dropped.
 	 */
 	private void deleteMenu(ToolbarBean.MenusBean item, ListDialog dlg, View v) {
-		menuAdapter.remove(item);
-		config.getToolbar().getMenus().remove(item);
-		configViewModel.saveConfig(config);
+		selectedIcon = null;
+		removeMenus(Collections.singletonList(item));
 		ToastUtil.showToast(requireActivity(), R.string.delete_success);
 		dlg.dismiss();
+	}
+
+	/**
+	 * Removes the given items from the config list and the adapter, saves once, and then releases
+	 * the icon files of the removed type 0 items. The items are copied first, so the caller may
+	 * pass a list that the removal itself changes.
+	 */
+	private void removeMenus(List<ToolbarBean.MenusBean> removed) {
+		List<ToolbarBean.MenusBean> targets = new ArrayList<>(removed);
+		List<ToolbarBean.MenusBean> menus = config.getToolbar().getMenus();
+		for (ToolbarBean.MenusBean item : targets) {
+			menus.remove(item);
+			menuAdapter.remove(item);
+		}
+		configViewModel.saveConfig(config);
+		// Files go only after the save, and only when no remaining item still uses them.
+		for (ToolbarBean.MenusBean item : targets) {
+			if (item.getType() == 0) releaseIcon(item.getIcon());
+		}
 	}
 
 	/*
@@ -458,12 +501,14 @@
 				// 没有图标
 				((ViewGroup) iconParent.getParent()).removeView(iconParent);
 			} else {
-				// Type 0 items show their current image; the remove button hides the icon row and
-				// sets removeIcon, which saveMenu uses to delete the file.
+				// Type 0 items show their current image; the remove button hides the icon row,
+				// drops any icon picked in this dialog and sets removeIcon, which makes saveMenu
+				// turn the item into type 1 and release its file if no other item shares it.
 				ItemUtils.loadPreview(iconView, nameView, project.getImageFile(item.getIcon()));
 				remove.setVisibility(View.VISIBLE);
 				remove.setOnClickListener(v -> {
 					iconParent.setVisibility(View.GONE);
+					selectedIcon = null;
 					removeIcon.set(true);
 				});
 			}
@@ -473,7 +518,8 @@
 
 	/**
 	 * An empty title sets an error on the field and returns before dlg.dismiss(), so nothing is
-	 * saved.
+	 * saved. Otherwise the config is saved once, and an icon file the edited item stopped using is
+	 * released afterwards.
 	 */
 	private void saveMenu(EditText editText, ToolbarBean.MenusBean item, AtomicBoolean remove, ListDialog dlg, View v) {
 		String s = editText.getText().toString();
@@ -483,17 +529,22 @@
 		}
 		List<ToolbarBean.MenusBean> list = config.getToolbar().getMenus();
 		final ToolbarBean.MenusBean content = item != null ? item : new ToolbarBean.MenusBean();
-		// A newly picked icon is copied into the project and makes the item type 0 under the
+		// The file the edited item used before this dialog, if it had one.
+		final String oldIcon = item != null && item.getType() == 0 ? item.getIcon() : null;
+		// Removing the icon wins over a pick and turns the edited item into type 1; otherwise a
+		// newly picked icon is copied into the project and makes the item type 0 under the
 		// file's name; a new item without an icon becomes type 1, and an edited item keeps its
 		// type.
-		if (selectedIcon != null) {
+		if (item != null && remove.get()) {
+			content.setType(1);
+		} else if (selectedIcon != null) {
 			ItemUtils.copyIfAbsent(requireActivity(), selectedIcon, project);
 			content.setIcon(selectedIcon.getName());
 			content.setType(0);
-			selectedIcon = null;
 		} else if (item == null) {
 			content.setType(1);
 		}
+		selectedIcon = null;
 		content.setTitle(s);
 		// New items are appended to both the config list and the adapter, while edited ones are
 		// changed in place and only need a redraw.
@@ -501,18 +552,40 @@
 			list.add(content);
 			menuAdapter.addData(content);
 		} else {
-			// Removing the icon turns the item into type 1 and deletes its image file from the
-			// project.
-			if (remove.get()) {
-				item.setType(1);
-				project.getImageFile(item.getIcon()).delete();
-				configViewModel.saveConfig(config);
-				menuAdapter.notifyDataSetChanged();
-			}
 			menuAdapter.notifyItemChanged(list.indexOf(content));
 		}
 		configViewModel.saveConfig(config);
+		// An old file that the item no longer shows, because its icon was removed or replaced by
+		// one with another name, is deleted unless another item shares it.
+		if (oldIcon != null && (content.getType() != 0 || !oldIcon.equals(content.getIcon()))) {
+			releaseIcon(oldIcon);
+		}
 		dlg.dismiss();
+	}
+
+	/**
+	 * Deletes the project image named icon unless a type 0 menu item still refers to it. Items can
+	 * share one file, because saveMenu copies a picked icon only when no file of that name is in
+	 * the project yet, so the file goes only with its last user.
+	 */
+	private void releaseIcon(String icon) {
+		if (icon == null || icon.isEmpty()) return;
+		if (isIconInUse(icon)) return;
+		File file = project.getImageFile(icon);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Whether any type 0 item in the toolbar's menus names icon; type 1 items keep an old name
+	 * after their icon is removed, so they do not count.
+	 */
+	private boolean isIconInUse(String icon) {
+		for (ToolbarBean.MenusBean menu : config.getToolbar().getMenus()) {
+			if (menu.getType() == 0 && icon.equals(menu.getIcon())) return true;
+		}
+		return false;
 	}
 
 	@Override
